The base activity leaves the status and navigation bar icons as the theme or the system sets them, whatever colour the bars have. A screen whose status bar is white or pale can therefore show white clock and battery icons that are barely readable. Every screen should show dark icons on a light bar and light icons on a dark one, with each bar judged separately, including after a return to the screen. See-through bars should keep the icons they have. A screen that chooses its own icons must be able to opt out.

At the end of a resume, the base activity handles a possibly changed locale and does nothing more. Its header comment lists injection, event registration and the binding of handlers as the shared work, and the look of the window is not part of it. The one visual helper here, getColorValue, turns a colour resource into an int and leaves the use of that int to the caller. Nothing in this code relates the colour of a system bar to the icons drawn on top of it.

That matters because Android keeps the two settings apart. A window has a status bar colour and, independently, an appearance that says whether the icons are meant for a light background. Unless a theme or an activity asks for the light-background appearance, the icons are normally white. A theme that makes the bar pale and forgets the second setting ends up with white on near-white, and a theme that sets the second one under a dark bar has the opposite fault. Both are easy to miss because each setting looks right by itself.

The base activity is the sensible place to tie them together. The rule is the same for every screen, and SplashScreenActivity, for one, extends this class directly. Correcting individual themes would also work, but each new theme or colour could bring the mismatch back. Deriving the icons from the colour the window actually reports leaves only one thing to choose.

The moment matters as much as the rule. NavigationActivity overrides onResume, calls the parent version and colours its toolbar through getColorValue, so subclasses clearly do visual work of their own. If I read the bar colour inside the base onResume, anything a subclass paints after its super call would be missed. Android calls onPostResume once the whole onResume chain has finished, so I override that, call super first and then update the icons. It also runs on each return to the activity, which covers a bar colour that changed while the activity was paused.

For the decision itself I measure how well white icons stand out from the bar. ColorUtils in androidx.core calculates a contrast ratio between two colours, and I ask for dark icons only when white falls below 3 to 1, the usual accessibility minimum for graphical symbols. The alternative is to take whichever of black and white contrasts more. That flips to dark icons on many medium brand colours where white is perfectly legible and is what designers expect, so it would change screens that have no problem.

Some values make the rule concrete. With a status bar of 0xFFFFFFFF, the present code leaves whatever the theme says, so a theme without the light-bar setting shows white on white. Under the new rule the contrast of white against white is 1, which is below 3, and the icons become dark. With 0xFF000000 the ratio is 21, so the icons are light even if the theme asked for dark ones.

The middle of the range is where a threshold earns its keep. A grey of 0xFF808080 gives white a contrast of roughly 3.9, so light icons stay. A paler grey of 0xFFAAAAAA gives roughly 2.3, so the icons turn dark. The comparison is strict, which means a bar at exactly 3 keeps light icons. I put the limit in a named constant with a comment, because a bare 3 in the comparison would tell the next reader nothing.

See-through bars need their own answer. With a colour such as 0x00000000 or 0x80FFFFFF, what lies behind the icons is partly or wholly the content of the screen, and the bar colour alone cannot describe it. calculateContrast also rejects a background that is not opaque by throwing IllegalArgumentException, so passing such a colour through would crash the activity on resume. I therefore check for an alpha of 255 first and leave the icons of that bar untouched otherwise. A screen drawn edge to edge keeps whatever its theme or its own code has set.

The two bars are judged independently. A white status bar above a black navigation bar is quite ordinary, and a single shared decision would make one of them unreadable. For the same reason a transparent status bar must not stop an opaque navigation bar from being handled, so each has its own opacity check and there is no early return covering both.

To apply the result I use WindowInsetsControllerCompat rather than the older system UI visibility flags. The flags are deprecated, and newer Android versions can ignore them once the appearance is set through the insets controller. The compat class picks the right mechanism for the device and does nothing where a platform version has no dark icons for a bar, so no version checks are needed here. It comes from androidx.core, which this class already uses for ContextCompat. The dependency is probably recent enough to include it, and the minimum SDK probably covers the window's bar colour getters, but both should be confirmed against the build configuration.

The method doing the work is protected, for two kinds of subclass. One that recolours a bar while already resumed triggers no further lifecycle callback, so it has to call the method itself afterwards. One that wants to choose its icons deliberately can override it with an empty body. Without that override, an activity that sets the icon appearance itself in onCreate over an opaque bar will have it replaced after the resume, and any screen doing so should be checked. getColorValue keeps its signature and its result, so the existing toolbar colouring is unaffected.

A test should launch a small activity with a white status bar and a black navigation bar and expect dark icons in the first and light ones in the second, then swap the colours. It should also set a colour in a subclass after super.onResume and expect the icons to follow, since that pins the choice of callback. A translucent colour should leave the previous appearance in place and throw nothing, and an empty override should leave both bars alone. The two greys are worth including to hold the threshold where it is.

@@ -2,14 +2,20 @@
  * Gives every activity a shared set of injected collaborators and ties event handling to the
  * lifecycle. onCreate injects through the application's component before registering with the
  * event bus, because register reads the injected eventBus, and onDestroy unregisters. Each
- * injected event handler is given this activity on resume and told to release it on pause.
+ * injected event handler is given this activity on resume and told to release it on pause. After
+ * every resume the icons of the status and navigation bars are set dark or light, so that they
+ * stand out from the colour behind them.
  */
 package com.zenlaro.android.base.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.zcore.interfaces.ZapperAnalyticsInterface;
@@ -34,9 +40,16 @@
 
 /**
  * Base of every activity: injects the shared brokers in onCreate, registers for events until
- * onDestroy and binds the event handlers to this activity while it is resumed.
+ * onDestroy and binds the event handlers to this activity while it is resumed. After each resume
+ * it also matches the system bar icons to the colours of the bars.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Lowest contrast ratio at which white icons still count as readable on a system bar. It is
+     * the usual accessibility minimum for graphical symbols.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     /**
      * Its order decides the order in which handlers are bound and unbound.
@@ -104,6 +117,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass has finished, so a bar colour set there is
+        // already in place.
+        updateSystemBarIcons();
+    }
+
+    @Override
     protected void onPause() {
         // Handlers are unbound before super.onPause, mirroring the binding after super.onResume.
         for (EventHandler eventHandler : eventHandlers) {
@@ -144,4 +165,42 @@
     public int getColorValue(int resId) {
         return ContextCompat.getColor(this, resId);
     }
+
+    /**
+     * Sets the icons of the status and navigation bars dark or light, whichever suits the colour
+     * each bar has now. The bars are judged separately, since they often differ in colour.
+     * An activity that recolours a bar while it is resumed calls this again afterwards; one that
+     * chooses its icons itself overrides this with an empty body.
+     */
+    protected void updateSystemBarIcons() {
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+
+        int statusBarColor = window.getStatusBarColor();
+        if (isOpaque(statusBarColor)) {
+            controller.setAppearanceLightStatusBars(needsDarkIcons(statusBarColor));
+        }
+
+        int navigationBarColor = window.getNavigationBarColor();
+        if (isOpaque(navigationBarColor)) {
+            controller.setAppearanceLightNavigationBars(needsDarkIcons(navigationBarColor));
+        }
+    }
+
+    /**
+     * Behind a see-through bar lies the content of the screen, so the bar colour alone cannot
+     * decide which icons are readable there.
+     */
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    /**
+     * White icons are kept for as long as they are readable, so medium colours do not switch to
+     * dark ones. The bar colour must be opaque.
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        return ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_ICON_CONTRAST;
+    }
 }
